Five operations in `LearningPathsViewModel` repeat the same success handling. Updating, loading the detail, assigning, adding a course and loading a public path each flatten `listCourses`, wrap the path again and pass other results on. A change to that handling has to be made five times, and a missed copy would give one screen a different list shape. The null path is also checked twice, once in each copy and once inside the flattening function. Keep this handling in one place, with a single null check. Every stream must keep posting exactly what it posts today.

Five functions end their coroutine with the same `if`/`else`: `updateCustomLearningPath`, `getDetailLearningPath`, `assignLearningPathToUser`, `addCourseToLearningPath` and `getLearningPathPublic`. On `Result.Success`, each assigns `serializeListCoursesInLearningPath(result.data)` to `listCourses` and posts a new `Result.Success(result.data)`. On anything else, each posts `result` unchanged. The only real difference between the five blocks is the stream that receives the value.

The repetition matters because these blocks decide the shape of the list that the screens render. The detail screen observes both the detail stream and the updated stream, so it relies on two streams, fed by three of these functions, agreeing on that shape. If someone later adjusts the success handling in four blocks and forgets the fifth, everything still compiles, and the list is simply wrong after one particular action.

There is a second redundancy in how null is handled. Each block writes `result.data?.listCourses = serializeListCoursesInLearningPath(result.data)`. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. The flattening function is therefore never called with a null path from these blocks, yet it accepts `UserLearningPath?` and opens with `learningPathDetail?.let`. That check guards a case that these callers cannot produce, and it costs a level of nesting.

I want one private function, `withSerializedCourses`, that takes the repository's result and returns the result to post. Each of the five operations then passes its `result` through it and posts the outcome to its own stream. The choice of stream stays visible in the operation, which is useful because two of these operations share the updated stream.

I considered a larger helper that would also post `Result.Loading` and launch the coroutine, with the stream and the repository call as parameters. It would shorten the operations further, but it would hide the launch behind a suspend lambda and mix two concerns. The flattening is the part with a rule in it that can drift, whereas the Loading post and the launch are one line each. A plain function from result to result is also easier to read and to reason about.

The types need some care. The public stream is declared with `Result<UserLearningPath?>`, while the other streams here carry `Result<Any>`. A helper returning `Result<UserLearningPath?>` would not fit the `Result<Any>` streams, because a nullable type argument is not a subtype of `Any`. I therefore make the helper generic with `T : UserLearningPath?` and return `Result<T>`. Each call keeps the nullability of the repository's own result type, and no cast is needed.

Inside the helper, a result that is not `Result.Success` is returned at once, which matches the present `else` branches. For a success, I read `result.data` into a local of type `UserLearningPath?`, so that the null check works on an ordinary nullable value rather than on `T`. If the path is not null, its `listCourses` is replaced in place. The helper then returns `Result.Success(result.data)`, whether or not the path is null.

Returning the original `result` after changing its path in place would be shorter, since the data object is the same. I keep the new wrapper because the present blocks post a fresh `Success`, and a refactor should not make observers depend on whether the repository holds on to its result object. The cost is one small allocation per call, as today.

With the null check in the helper, `serializeListCoursesInLearningPath` can take a non-null `UserLearningPath`. It reads `steps` once and returns the empty list if `steps` is null, so both nested `let` calls disappear. The loop body stays as it is: a step without courses adds nothing, the level is added only when `steps.size > 1`, and the courses follow in order. The function is private, so changing its parameter affects nobody outside the class.

Take a successful update whose path has step A with level a and courses c1 and c2, and step B with level b and no courses. Today the block assigns [a, c1, c2] and posts a `Success` around that path. Under the new code, `steps.size` is 2, so level a is added, c1 and c2 follow, and step B is skipped. The list is again [a, c1, c2], and the updated stream again receives a `Success` holding the same path object. A path with a single step holding only c1 gives [c1] both ways, because the size is 1 and no level is added.

Now take a public load that succeeds with null data. Today the safe call skips the assignment, and `Success(null)` is posted. In the new code the local path is null, so the assignment is skipped, and the helper still returns `Success(null)`. A path with null `steps` is different: it is a real path, so it gets an empty `listCourses` before and after. An error result takes the early return and reaches the stream untouched.

Tests should pin the outcome per stream rather than the private helper. For each of the five operations, a fake repository returning a path with several steps should lead to the flattened list on the expected stream, and a failure should arrive as the same object. Two more cases are worth having: null data on the public load, and the step without courses next to a step with some, since that one shows that the size counts every step. The comments about changing the path in place move to the helper, where they now describe the only code that does it.

@@ -117,14 +117,7 @@
                 titleLearningPath,
                 courses
             )
-            if (result is Result.Success) {
-                // The returned object is changed in place and then wrapped in a new Success; if
-                // data is null, the safe call skips the assignment and Success(null) is posted.
-                result.data?.listCourses = serializeListCoursesInLearningPath(result.data)
-                _getLearningPathUpdated.postValue(Result.Success(result.data))
-            } else {
-                _getLearningPathUpdated.postValue(result)
-            }
+            _getLearningPathUpdated.postValue(withSerializedCourses(result))
         }
     }
 
@@ -136,36 +129,38 @@
             val result = learningPathRepository.getDetailLearningPaths(
                 learningPathId,
             )
-            if (result is Result.Success) {
-                // Uses the same flattening as the update path, so detail screens receive
-                // listCourses in the same mixed level-and-course shape.
-                result.data?.listCourses = serializeListCoursesInLearningPath(result.data)
-                _getDetailLearningPath.postValue(Result.Success(result.data))
-            } else {
-                _getDetailLearningPath.postValue(result)
-            }
-        }
+            _getDetailLearningPath.postValue(withSerializedCourses(result))
+        }
+    }
+
+    /**
+     * Flattens the courses of a successful result. The path is changed in place and wrapped in a
+     * new Success; null data gives Success(null), and any other result is returned as is.
+     */
+    private fun <T : UserLearningPath?> withSerializedCourses(result: Result<T>): Result<T> {
+        if (result !is Result.Success) return result
+        val learningPath: UserLearningPath? = result.data
+        if (learningPath != null) {
+            learningPath.listCourses = serializeListCoursesInLearningPath(learningPath)
+        }
+        return Result.Success(result.data)
     }
 
     // Flattens the steps into one list: each step's level (only when there are several steps) followed by its courses.
-    private fun serializeListCoursesInLearningPath(learningPathDetail: UserLearningPath?): List<Any> {
+    private fun serializeListCoursesInLearningPath(learningPath: UserLearningPath): List<Any> {
         val listCourses: MutableList<Any> = mutableListOf()
-        // A null path or null steps gives an empty list; steps with no courses add nothing, not
-        // even their level.
-        learningPathDetail?.let { learningPath ->
-            learningPath.steps?.let { steps ->
-                steps.forEach { itStep ->
-                    if (itStep.courses.isNotEmpty()) {
-                        // The size counts every step, including empty ones. Example: step A (level
-                        // a, courses c1, c2) plus step B (level b, no courses) gives [a, c1, c2],
-                        // while a single step with course c1 gives just [c1].
-                        if (learningPath.steps.size > 1) {
-                            listCourses.add(itStep.level)
-                        }
-                        itStep.courses.forEach { itCourse ->
-                            listCourses.add(itCourse.course)
-                        }
-                    }
+        // Null steps give an empty list; steps with no courses add nothing, not even their level.
+        val steps = learningPath.steps ?: return listCourses
+        steps.forEach { itStep ->
+            if (itStep.courses.isNotEmpty()) {
+                // The size counts every step, including empty ones. Example: step A (level
+                // a, courses c1, c2) plus step B (level b, no courses) gives [a, c1, c2],
+                // while a single step with course c1 gives just [c1].
+                if (steps.size > 1) {
+                    listCourses.add(itStep.level)
+                }
+                itStep.courses.forEach { itCourse ->
+                    listCourses.add(itCourse.course)
                 }
             }
         }
@@ -190,12 +185,7 @@
             // The assigned path is flattened before it is posted, so the created stream can carry
             // either a plain creation result or a flattened path.
             val result = learningPathRepository.assignLearningPath(learningPathId)
-            if (result is Result.Success) {
-                result.data?.listCourses = serializeListCoursesInLearningPath(result.data)
-                _getLearningPathCreated.postValue(Result.Success(result.data))
-            } else {
-                _getLearningPathCreated.postValue(result)
-            }
+            _getLearningPathCreated.postValue(withSerializedCourses(result))
         }
     }
 
@@ -203,12 +193,7 @@
         _getLearningPathUpdated.postValue(Result.Loading)
         viewModelScope.launch {
             val result = learningPathRepository.addCourseToLearningPath(courseId, learningPathId)
-            if (result is Result.Success) {
-                result.data?.listCourses = serializeListCoursesInLearningPath(result.data)
-                _getLearningPathUpdated.postValue(Result.Success(result.data))
-            } else {
-                _getLearningPathUpdated.postValue(result)
-            }
+            _getLearningPathUpdated.postValue(withSerializedCourses(result))
         }
     }
 
@@ -226,14 +211,7 @@
         _getLearningPathPublic.postValue(Result.Loading)
         viewModelScope.launch {
             val result = learningPathRepository.getLearningPathPublic(learningPathId)
-            if (result is Result.Success) {
-                // Same success handling as the detail load, but posted to a stream typed as
-                // UserLearningPath?.
-                result.data?.listCourses = serializeListCoursesInLearningPath(result.data)
-                _getLearningPathPublic.postValue(Result.Success(result.data))
-            } else {
-                _getLearningPathPublic.postValue(result)
-            }
+            _getLearningPathPublic.postValue(withSerializedCourses(result))
         }
     }
 
